The weekly ranking can keep showing things that belong to a week the user has already left. If a logged-in user picks another week while an unlock count is still loading, and no count is requested for the new week, the old week's count still reaches the screen. Also, when a refresh returns a ranking with no weeks, the previous week's rows stay in the list. The unlock count should only arrive for the week most recently shown, and a ranking without weeks should leave an empty list and no pending count, even if no week had been chosen yet.

The list and the unlock count are two halves of the same view, but they are updated under different conditions. In `selectWeekly`, any position within the range of returned weeks replaces the rows through `onDataReceived`. The count is requested only further down, when `LoginUtils.isLogin()` is true and the week has a time range. The rows can therefore move to a new week while nothing happens on the counter side.

That matters because the only place an earlier counter request is cancelled is at the top of `getUserUnlockCounter`. If the new week has no time range, or the user has logged out since the last choice, that method is never reached and the earlier task keeps running. Its `onPostExecuteOverride` checks only that the response is valid, then calls `onReceiveUserUnlockCounter` with the model of the week the user has left. Whether the screen presenter filters that by model still has to be checked, but this class should not send it at all.

A concrete case: week 0 has a time range, week 1 does not. The user is logged in, picks 0, then picks 1 before the reply arrives. Under the present lines the rows change to week 1, no cancellation happens, and a reply with 7 unlocks is delivered with week 0's model. Under the new lines, showing week 1 first cancels the pending task and clears the field, so the reply of 7 is dropped and the screen presenter hears nothing for week 0.

The second gap is in the fetch callback. Suppose `selectPos` is 2 and a valid response comes back with zero weeks. The test of 2 against a size of 0 fails, so week 0 is tried instead, and inside `selectWeekly` position 0 is not below 0 either. No response is built, nothing goes through `onDataReceived`, and the rows from the earlier ranking stay in place even though `onTopWeeklyReceived` has just been given a ranking without weeks. A pending count for the old week survives as well.

Both gaps have the same cause: replacing what is on the list is not tied to dropping the count that belonged to it. So I want one step that does both. I move the building of the one-week response out of `selectWeekly` into a private `showWeekMembers`, which cancels the pending count and then sends the response on. It accepts null for the case of no week and then sends an empty member list with the same 200 code. `selectWeekly` calls it for a valid position, and the fetch callback calls it with null when there are no weeks.

The smaller alternative is an else branch that cancels when the time range is missing. That would need a second one for the logged-out case, would leave the empty ranking untouched, and any later condition around the request would reopen the hole. Cancelling before the rows are replaced does not depend on why a new request might be skipped. Clearing the list directly in the fetch callback is also possible, but going through `onDataReceived` treats an empty ranking the way a week with no members is already treated, which probably brings the usual empty state along with it.

I do not want to rely on cancellation alone. How `checkAndCancelTasks` treats a task whose result is already on its way back is something I would have to check, so the callback also compares itself with `getUserUnlockCounterTask` and reports only if it is still the current one. Comparing the task rather than the selected week keeps `getUserUnlockCounter` usable for any caller that passes a model directly. The field can safely be null after a cancel, because it is also null when the very first request passes it to `checkAndCancelTasks` today.

An out-of-range position stays as it is: it shows nothing, the old rows remain, and the pending count still matches those rows, so I leave it running. `selectPos` is also recorded exactly as before. For an empty ranking I clear the list first and let the existing selection code run on, so a choice of 2 still becomes 0 and later fetches behave the same. The clearing does not depend on `selectPos`, because with no weeks there is probably nothing in the spinner to trigger a selection, and the list would otherwise never be told that the ranking is empty.

`TopWeeklyMemberListFragment` creates this presenter with an activity, a screen presenter and a campaign id, and none of that changes. No public signature is altered, and the new methods are private.

Tests should pin down that choosing a week without a time range, or choosing any week after logging out, stops an earlier count from being reported. They should also check that a quick switch between two dated weeks reports only the second, and that a superseded task completing anyway reports nothing. For the fetch, a response with zero weeks should send an empty member list both with `selectPos` at -1 and with it at 2, and a later response with weeks should still show week 0 in the second case.

@@ -4,7 +4,8 @@
  * filled, and re-applies the last chosen week. The fetch itself never fills the list. Rows appear
  * only when selectWeekly builds a response holding one week's users and sends it through
  * onDataReceived, and for a logged-in user it also requests the unlock count for that week's date
- * range.
+ * range. Showing a week drops any unlock count still pending for the week shown before it, and a
+ * valid response without weeks empties the list.
  */
 package com.pellavio.ui.functions.campaign.places.topmember;
 
@@ -53,12 +54,7 @@
             // then falls back to week 0.
             if (position >= 0 && position < topMemberCampaignWeeklyResponse.getWeeklyTopMemberModels().size()) {
                 WeeklyTopMemberModel weeklyTopMemberModel = topMemberCampaignWeeklyResponse.getWeeklyTopMemberModels().get(position);
-                TopMemberCampaignWeeklyResponse topMemberCampaignListResponse = new TopMemberCampaignWeeklyResponse();
-                // Gives the response built here the success status code that a server reply would
-                // carry before it is sent through onDataReceived.
-                topMemberCampaignListResponse.setHttpCode(200);
-                topMemberCampaignListResponse.getMemberCampaignModels().addAll(weeklyTopMemberModel.getMemberCampaignModels());
-                onDataReceived(topMemberCampaignListResponse);
+                showWeekMembers(weeklyTopMemberModel);
                 if (LoginUtils.isLogin()) {
                     if (weeklyTopMemberModel.getTimeRange() != null) {
                         // The counter request needs the week's From and To, so weeks without a
@@ -71,6 +67,23 @@
         // Stored even when nothing was shown, so a choice made before the first fetch finishes is
         // applied when the fetch completes.
         selectPos = position;
+    }
+
+    /**
+     * Replaces the rows with the members of the given week, or with none when it is null. The
+     * pending unlock count belongs to the rows being replaced, so it is dropped here, whether or
+     * not a new count is requested afterwards.
+     */
+    private void showWeekMembers(WeeklyTopMemberModel weeklyTopMemberModel) {
+        getDataInteractor().cancelUserUnlockCounter();
+        TopMemberCampaignWeeklyResponse topMemberCampaignListResponse = new TopMemberCampaignWeeklyResponse();
+        // Gives the response built here the success status code that a server reply would
+        // carry before it is sent through onDataReceived.
+        topMemberCampaignListResponse.setHttpCode(200);
+        if (weeklyTopMemberModel != null) {
+            topMemberCampaignListResponse.getMemberCampaignModels().addAll(weeklyTopMemberModel.getMemberCampaignModels());
+        }
+        onDataReceived(topMemberCampaignListResponse);
     }
 
     @Override
@@ -109,6 +122,11 @@
                         // The screen presenter may change the spinner selection, and that can lead
                         // back into selectWeekly and update selectPos.
                         TopWeeklyMemberListPresenter.this.topMemberScreenPresenter.onTopWeeklyReceived(topMemberPackageResponse);
+                        if (topMemberPackageResponse.getWeeklyTopMemberModels().isEmpty()) {
+                            // No position is valid now, so selectWeekly would leave the rows of
+                            // the previous response in the list.
+                            showWeekMembers(null);
+                        }
                         if (selectPos > -1) {
                             // Example: with selectPos 4 and only 3 weeks returned, week 0 is
                             // selected instead.
@@ -124,15 +142,25 @@
             TopWeeklyMemberListPresenter.this.executeTaskMultiMode(getTopMemberTask);
         }
 
+        /**
+         * Cancels the pending counter task, if any, and forgets it, so that its result is ignored
+         * even if it still arrives.
+         */
+        private void cancelUserUnlockCounter() {
+            FUtils.checkAndCancelTasks(getUserUnlockCounterTask);
+            getUserUnlockCounterTask = null;
+        }
+
         public void getUserUnlockCounter(WeeklyTopMemberModel weeklyTopMemberModel) {
-            // Passes any earlier counter task to checkAndCancelTasks before replacing it, so
-            // choosing another week supersedes the pending request.
-            FUtils.checkAndCancelTasks(getUserUnlockCounterTask);
+            // A new request supersedes the pending one.
+            cancelUserUnlockCounter();
             getUserUnlockCounterTask = new GetUserUnlockCounterTask(getActivity(), TopWeeklyMemberListPresenter.this.campaignId, weeklyTopMemberModel.getTimeRange().getFrom(), weeklyTopMemberModel.getTimeRange().getTo()) {
                 @Override
                 protected void onPostExecuteOverride(UserUnlockCounterResponse userUnlockCounterResponse) {
                     super.onPostExecuteOverride(userUnlockCounterResponse);
-                    if (CloudUtils.isResponseValid(userUnlockCounterResponse)) {
+                    // Only the current task may report; a cancelled or superseded one belongs to
+                    // a week that is no longer shown.
+                    if (this == getUserUnlockCounterTask && CloudUtils.isResponseValid(userUnlockCounterResponse)) {
                         TopWeeklyMemberListPresenter.this.topMemberScreenPresenter.onReceiveUserUnlockCounter(weeklyTopMemberModel, userUnlockCounterResponse.getUnlocks());
                     }
                 }
